The profile rates can claim more than the counts support. A player who completed 199 of 200 games sees "100%", and a player who quit 1 of 300 sees "0%". Both are false: not all games were completed, and some were quit. The rates should still round to whole percentages, but "0%" and "100%" should appear only when the share really is none or all.

Today `percent` returns "0%" when the whole is 0. Otherwise it returns `Math.round(part * 100.0F / whole)` followed by a percent sign. Rounding to the nearest whole number is fine in the middle of the range but misleading at both ends. Any share of 99.5% or more rounds up to 100, and any share below 0.5% rounds down to 0. So 199 completed out of 200 started gives 99.5, which `Math.round` turns into "100%". One quit out of 300 started gives about 0.33, which shows as "0%". `rates` feeds every row but the started row through this helper. That includes the won row, which is a share of the games completed, so a player who won all but one of many completed games is also told they won every time.

The cause sits entirely in `percent`, so that is where I want to fix it. I could round down instead, which removes the false "100%". But it makes every ordinary rate read low: 37.5 would become 37 instead of the 38 that the example in `rates` promises, and 2 of 3 would become 66 instead of the documented 67. I could show a decimal place, but that changes how every row looks. The smallest honest fix keeps nearest rounding and only pulls the two ends inward. If the part is above zero and the rounded value is 0, the rate becomes 1. If the part is below the whole and the rounded value is 100, it becomes 99. With this, "0%" means exactly none and "100%" means exactly all.

Edge cases follow from the conditions as written. A whole of 0 still returns "0%" before any division, so there is still no division by zero. A part of 0 still reads "0%", because the first correction needs a positive part. A part equal to the whole still reads "100%", because the second correction needs the part to be strictly smaller. If the counts were ever inconsistent and the part exceeded the whole, neither correction applies, and the value shows as rounded, as it does today. I also rewrite the helper's doc comment so it describes the corrected behaviour, and I add to the worked example in `rates` a case near the top end.

With these rules the existing expectations hold. Counts of 10, 8, 6 and 2 still give "", "80%", "75%" and "20%". Counts of 3, 3, 2 and 0 still give "", "100%", "67%" and "0%". All zeros still give "0%" on every rated row. Nothing is stored, because the rates are only computed for display.

A test should pin down both ends. `percent(199, 200)` should give "99%", `percent(1, 300)` should give "1%", and `percent(200, 200)` and `percent(0, 300)` should still give "100%" and "0%". Through `rates`, counts of 200 started, 199 completed, 199 won and 1 quit should read "", "99%", "100%" and "1%". The won row reads "100%" because 199 of 199 completed games were won.

@@ -178,18 +178,32 @@
      */
     public static ObjectList<String> rates(StatsData stats) {
         // With 10 started, 8 completed, 3 won and 2 quit, the rows read "", "80%", "38%" and
-        // "20%": 3 * 100 / 8 = 37.5, which rounds to 38.
+        // "20%": 3 * 100 / 8 = 37.5, which rounds to 38. With 200 started, 199 completed, 199 won
+        // and 1 quit, they read "", "99%", "100%" and "1%": 99.5 and 0.5 are kept off the ends,
+        // while 199 of 199 is all and stays "100%".
         return new ObjectList<>("", percent(stats.totalGameComplete, stats.totalGameStart),
                 percent(stats.totalGameWin, stats.totalGameComplete), percent(stats.totalGameQuit, stats.totalGameStart));
     }
 
     /**
      * The part as a whole percentage of the whole, rounded: 2 of 3 gives "67%"; "0%" when the
-     * whole is 0.
+     * whole is 0. "0%" and "100%" are kept for none and all: 1 of 300 gives "1%" and 199 of 200
+     * gives "99%", not the "0%" and "100%" that plain rounding would show.
      */
     public static String percent(int part, int whole) {
-        // The check on whole comes first, so no division by zero is made. Math.round then turns
-        // the float into a whole number.
-        return (whole == 0 ? 0 : Math.round(part * 100.0F / whole)) + "%";
+        // The check on whole comes first, so no division by zero is made.
+        if (whole == 0) {
+            return "0%";
+        }
+        // Math.round turns the float into a whole number.
+        int rounded = Math.round(part * 100.0F / whole);
+        if (part > 0 && rounded == 0) {
+            // Some, but less than half a percent: shown as 1 rather than none.
+            rounded = 1;
+        } else if (part < whole && rounded == 100) {
+            // Not all, but within half a percent of it: shown as 99 rather than all.
+            rounded = 99;
+        }
+        return rounded + "%";
     }
 }
